When the contribute tag list is rebuilt, from cached tags or from a fresh server response, every tag comes back unselected. The user's current choice can already be turned into a JSON string of id and title pairs, but nothing can read that string back. Whatever the user picked is lost whenever the list is rebuilt. It should be possible to pass in such a previously produced selection so that matching tags start selected. A missing or unreadable selection must simply select nothing, and the tag list itself must still be returned.

This class converts tags between three forms. Parsing turns the "tags" array of a response into entities. `toTagItems` turns those entities into UI `Tag` items. `toJson` turns the UI items into a JSON array string of id and title objects. Only the last step carries selection information out, and nothing carries it back in. `toTagItems` always sets `tagItem.selected = false` and `tagItem.deletable = false`, and the header comment says outright that items "start unselected and not deletable". The list view controller builds its tags from `cacheContributeTags` through `toTagItems` and reports its state through `toJson(tagListView.getTagList())`. So the string a caller holds is exactly what it would need to restore a selection, but there is no way to apply it.

The gap is in `toTagItems`. I want it to optionally accept the string `toJson` writes and mark the matching items selected. I keep the one-argument method and make it delegate with a null selection. That way both existing call sites compile unchanged and get the same result, all items unselected, and I don't duplicate the loop. The two-argument form is the new entry point. It takes a `String` rather than a set of ids because the string is what callers already have, and the class itself defines its format. Parsing it here keeps knowledge of the "id" key in one place, next to the `toJson` that writes it.

Matching ids needs care because I don't want to depend on the exact declared type of `Tag.tagId`. It is filled from `getTagId()` and handed to `JSONObject.put`, so it may be a primitive or a boxed `Long`, possibly null. If I compared through `Long.valueOf(tagItem.tagId)`, a null boxed id would throw. Inside the existing `catch (Throwable e)` that throw turns the whole list into null, which would be a real regression. Comparing string forms avoids this. `String.valueOf(tagItem.tagId)` gives "7" for a long or a `Long` of 7, and "null" for a null `Long`. On the JSON side I read `item.optLong("id")` and store `String.valueOf` of it. The two forms line up for any real id, and a null id just never matches.

Reading the selection goes into a private helper that returns a `Set<String>`. Null or blank input gives an empty set. Otherwise I build a `JSONArray` from the string and keep the "id" of every element that is a JSON object and actually has an "id" key. The `has` check matters because `optLong` returns 0 for a missing key, and I don't want that to select a tag whose id happens to be 0. Skipping non-object elements also handles a quirk of `toJson`: it puts each item at its own index, so a skipped element followed by a successful one leaves a null slot in the output. `optJSONObject` returns null for such a slot, and the helper passes over it.

I treat malformed JSON differently from the parser. `parseContributeTags` returns null on any exception, and `toTagItems` returns null for a null list. Those nulls mean "no usable tags". A broken selection string is not a reason to lose the tags, since selection is only the starting state of the UI. So the helper catches the exception and returns an empty set, and the list is built as if nothing had been selected. The `JSONArray` constructor is the only call that can throw there, so the set is still empty at that point. I clear it anyway so the rule is obvious from the code.

I parse the selection before the `try` in `toTagItems`. The helper never throws, so this doesn't change what the `try` guards. It also means the set is built once rather than per item. The existing comment about a null input list coming back as null stays true, and I leave it in place. `deletable` stays false in every case, and the order of items stays the entity order.

Two comments would become wrong or incomplete. The file header promises that items start unselected, so I reword it to say they start unselected unless a selection produced by `toJson` is supplied. I also add a short javadoc on `toJson` noting that its output can be fed back to restore a selection. That way anyone changing the "id" key sees that the output is read as well as written. The serialized format itself does not change.

An example: the entities are id 3 named "sky" and id 7 named "sea", and the selection string is [{"id":7,"title":"sea"}]. Today `toTagItems` gives two items with `selected` false. With the new form, "sky" stays unselected and "sea" is selected. The one-argument call still gives both unselected. For a padded selection such as [null,{"id":3,"title":"sky"}], the null slot is skipped and only "sky" is selected. For a truncated string like "[{", the parse fails, nothing is selected, and both items are still returned.

Tests should pin down the following. The one-argument method behaves exactly as before. Ids present in the selection are selected and others are not. Null, blank and malformed selections select nothing and still return the full list. Null slots and objects without an "id" key are ignored, so a tag with id 0 is not selected by accident. A null entity list still gives null with or without a selection. A round trip through `toJson` and back keeps the selection.

I considered marking items by title as well, but titles are display text and can repeat or change, while ids identify tags. Matching on id alone is the safer choice, and it needs no new imports beyond `HashSet` and `Set` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Converts contribute tags between three forms. The "tags" array of a JSON response becomes
  * WallpaperContributeTagEntity objects with id and name. Those entities become UI Tag items that
- * start unselected and not deletable. Tag items become a JSON array string of id and title pairs.
+ * are not deletable and start unselected, unless a selection previously written by toJson is
+ * supplied, in which case the items whose id it lists start selected. Tag items become a JSON
+ * array string of id and title pairs.
  */
 package com.drarivo.suite.lockscreen.parser;
 
@@ -9,8 +11,10 @@
 
 import com.drarivo.suite.lockscreen.greendao.WallpaperContributeTagEntity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +48,18 @@
 
 	public static List<com.drarivo.ui.tag.Tag> toTagItems(
 			List<WallpaperContributeTagEntity> contributeTags) {
+		return toTagItems(contributeTags, null);
+	}
+
+	/**
+	 * Like {@link #toTagItems(List)}, but items whose id appears in selectedTagsJson start
+	 * selected. selectedTagsJson is read in the form written by {@link #toJson(List)}; a null,
+	 * blank or unreadable value selects nothing and does not affect the returned list.
+	 */
+	public static List<com.drarivo.ui.tag.Tag> toTagItems(
+			List<WallpaperContributeTagEntity> contributeTags, String selectedTagsJson) {
 		List<com.drarivo.ui.tag.Tag> tagItems;
+		Set<String> selectedIds = parseSelectedTagIds(selectedTagsJson);
 		// A null input list throws inside the try and comes back as a null result, not an empty
 		// list.
 		try {
@@ -55,7 +70,7 @@
 				tagItem.tagId = contributeTags.get(i).getTagId();
 				tagItem.label = contributeTags.get(i).getTagName();
 				tagItem.deletable = false;
-				tagItem.selected = false;
+				tagItem.selected = selectedIds.contains(String.valueOf(tagItem.tagId));
 				tagItems.add(tagItem);
 			}
 		} catch (Throwable e) {
@@ -64,6 +79,35 @@
 		return tagItems;
 	}
 
+	/**
+	 * Reads the ids of a selection written by toJson. Elements that are not JSON objects (such as
+	 * the null padding toJson can leave) or that have no "id" are skipped. Ids are kept as strings
+	 * so they compare the same way whatever the type of Tag.tagId.
+	 */
+	private static Set<String> parseSelectedTagIds(String selectedTagsJson) {
+		Set<String> ids = new HashSet<String>();
+		if (selectedTagsJson == null || selectedTagsJson.trim().length() == 0) {
+			return ids;
+		}
+		try {
+			JSONArray array = new JSONArray(selectedTagsJson);
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null && item.has("id")) {
+					ids.add(String.valueOf(item.optLong("id")));
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable selection selects nothing.
+			ids.clear();
+		}
+		return ids;
+	}
+
+	/**
+	 * The returned string can be passed back to toTagItems to restore which tags are selected.
+	 */
 	public static String toJson(List<com.drarivo.ui.tag.Tag> tagItems){
 		if(tagItems == null){
 			return null;
